The contact-change query always widens its time window by one fixed second on each side. A device whose clock runs further behind the server can miss records just pushed to it. Callers should be able to choose a wider allowance, while existing calls keep today's window.

The query sends two times: nowTime, which is System.currentTimeMillis() plus 1000, and lastTime minus 1000. The upper bound comes from the device clock, while the records are probably stamped by the server. The fixed second only absorbs a small disagreement between those clocks. Once the device lags by more than that, the newest change can fall after nowTime, and the caller has no way to ask for more room because the number is written straight into the request.

I want the margin to be an argument, with the present value kept as a named default. Simply raising the constant would be shorter, but it would change the range for every existing call and bring back more records that were already handled. RefreshContactsService calls the query with its present arguments, so the two-argument form has to stay and should hand the default margin to the new form. Widening only the upper bound is also possible, but the present code treats both sides alike, and one symmetric margin keeps the meaning easy to state.

Take a device clock at 100000 while the server is at 105000, and a lastTime of 103000. Today the request carries nowTime 101000 and lastTime 102000, so the window ends before it begins and a record stamped 104500 lies outside it. With a margin of 10000 the request carries 110000 and 93000, which covers that record. With the default margin the same inputs still give 101000 and 102000, and a lastTime of 5000 is still sent as 4000.

A wider window can return older records again, so a caller choosing a large margin must tolerate repeats; the one-second overlap already implies that to a lesser degree. A negative margin would narrow the window, so I document that it is not allowed rather than silently altering it. A test should pin the two sent parameters for the default and for a larger margin, allowing for the moving clock in nowTime. The receiver and the URL stay the same in both cases.

@@ -41,6 +41,10 @@
     public static final int OPERATION_INSERT=1;
     public static final int OPERATION_DELETE=2;
     public static final int OPERATION_UPDATE=3;
+    /**
+     * Milliseconds added on each side of the query window when the caller does not choose a margin.
+     */
+    public static final long DEFAULT_WINDOW_MARGIN=1000;
 
     /**
      * Blocks until the response arrives, so it is called from RefreshContactsService's worker
@@ -48,11 +52,20 @@
      * 4000.
      */
     public static List<NeedRefreshContactsBean> queryContactsForRefresh(Context context,long lastTime){
-        //查询区间前后各放宽1000ms
+        return queryContactsForRefresh(context,lastTime,DEFAULT_WINDOW_MARGIN);
+    }
+
+    /**
+     * Same blocking query with the window widened by windowMargin milliseconds on each side. A
+     * device clock that runs behind the server needs a larger margin, at the price of receiving
+     * older records again. windowMargin must not be negative.
+     */
+    public static List<NeedRefreshContactsBean> queryContactsForRefresh(Context context,long lastTime,long windowMargin){
+        //查询区间前后各放宽windowMargin毫秒
         RequestCall call=new GetBuilder().url(AppConstant.HOST_SEC_URL+URL_QUERY_CONTACTS_UPDATE)
                 .addParams("receiverId",UserManager.getInstance(context).getUserId())
-                .addParams("nowTime",(System.currentTimeMillis()+1000)+"")
-                .addParams("lastTime",(lastTime-1000)+"").build();
+                .addParams("nowTime",(System.currentTimeMillis()+windowMargin)+"")
+                .addParams("lastTime",(lastTime-windowMargin)+"").build();
         Log.d(TAG, "queryContactsForRefresh: 开始查询需要更新的通讯录");
         List<NeedRefreshContactsBean> list=new ArrayList<>();
         try {
